The browse tests only check the missing-folder case for one row: grade 7 English, with nothing on disk and nothing stored. Two cases on the path from a subject click to its lessons are never pinned down. A folder that belongs to a different subject or grade must not count. A stored key whose folder is missing must not open the lessons either. Both should report the subject as not found.

The tests should also be able to reach a subject by its title rather than a hard-coded position, so new cases stay readable and don't rely on list order.

Today the only test of the not-found path is aSubjectWithoutItsFolderIsNotFound. It opens grade 7, binds position 0 through the subject helper, clicks its layout and then checks two things: that the latest dialog is showing and that its alertTitle reads "Subject Not Found". No folder is created there, so the test only proves that an empty storage gives not-found for English. Several wrong behaviours would still pass it. One is a folder check that matches on the subject name alone. Another matches on the grade prefix alone. A third skips the folder check whenever a key is stored.

The other tests cover the neighbouring cases. The stored-key test creates "YenetaNet/G7_Physics", stores "7/Physics" and expects ContentActivity. Its own comment says both pieces must exist for the click to go straight to the lessons. The file header says the folder and the key together decide between lessons, not found and a key request. The half of that rule where the key exists but the folder does not is asserted nowhere, and neither is the rule that a neighbour's folder does not count.

I want two new cases. First, folders for "G7_Physics" and "G8_English" exist, and the grade 7 English row must still say not found. The first folder is the same grade with another subject, and the second is the same subject in another grade, so each half of the folder name is checked on its own. Second, a key is stored under "7/Chemistry" while no "G7_Chemistry" folder exists, and the Chemistry row must still say not found instead of opening the lessons. Neither case touches the licence dialog or the server. Both stay on the folder side of the decision, so nothing about key verification is asserted or changed.

To keep these readable I want to reach a row by its title. The stored-key test clicks position 4 and relies on a comment in the list test that fixes Physics there. Copying that pattern would tie more tests to the list order. A small position helper can walk the adapter's item count, bind each position through the existing subject helper and compare the title text. If no row matches, it throws an AssertionError that names the title. Returning -1 would instead surface as some index failure deep inside bindViewHolder, which is a worse message. With the order asserted in the list test, position(page, "English") gives 0 and position(page, "Chemistry") gives 3.

The check itself should live in one helper rather than be repeated three times. It clicks the row's layout, takes ShadowDialog.getLatestDialog(), asserts it is showing and asserts the alertTitle text, which is exactly what the existing test does inline. It then dismisses the dialog. The dismiss matters. If a later click in the same test showed no dialog at all, getLatestDialog would return the earlier one. Once dismissed, that earlier dialog fails isShowing, so a stale dialog can no longer pass the check.

Rewriting aSubjectWithoutItsFolderIsNotFound to call the helper with position 0 keeps every assertion it makes today: the same click, the same isShowing check and the same title text. The only addition is the dismiss after those assertions, so nothing is loosened. I keep position 0 there rather than the title lookup. The comment already names English, and the order is fixed by the list test.

I leave the stored-key test alone. It still clicks position 4, and the list test's comment about Physics being at position 4 for that test stays true. Switching it to the title lookup would be tidy but does not serve the new cases, and it would make that comment need rewording for no gain.

For example, take grade 7 with "G7_Physics" and "G8_English" on disk. Today nothing clicks English under those conditions, so an implementation that accepted any folder ending in "_English" would pass every test. After the change, position(page, "English") gives 0, the click must show "Subject Not Found", and that implementation fails. In the same way, with "7/Chemistry" stored and no folder, an implementation that checks the key first would start ContentActivity. The helper would then find either no new dialog or a dismissed one, and the isShowing assertion would fail.

There are a few edge cases. Robolectric gives each test fresh preferences and storage, probably through the same reset the existing tests already depend on, so the Chemistry key and the extra folders do not leak into aSubjectWithoutItsFolderIsNotFound. The test order also cannot matter. The helpers use only what the file already calls: RecyclerView's adapter, the subject binder, performClick, ShadowDialog and the Dialog methods. Dismiss is on Dialog and AssertionError is standard Java, so no imports are needed.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns the position of the row whose title matches, so a test can reach a subject by name
+     * rather than by its place in the list. Fails when the grade has no such subject.
+     */
+    private static int position(CoursePage page, String title) {
+        int count = ((RecyclerView) page.findViewById(R.id.subjectList)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(subject(page, i).title.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No subject titled " + title);
+    }
+
+    /**
      * Searches depth-first and returns the first EditText it finds, or null when the tree has
      * none.
      */
@@ -78,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at the position and checks that the latest dialog is the showing not-found
+     * one. The dialog is dismissed afterwards, so a click that shows nothing cannot pass on a
+     * stale dialog.
+     */
+    private static void assertNotFound(CoursePage page, int position) {
+        subject(page, position).layout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Subject Not Found", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -114,10 +141,17 @@
     public void aSubjectWithoutItsFolderIsNotFound() {
         // No folder is created for grade 7 English in this test, so the click must show the
         // not-found dialog.
-        subject(open("7"), 0).layout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Subject Not Found", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotFound(open("7"), 0);
+    }
+
+    @Test
+    public void aFolderForAnotherSubjectOrGradeDoesNotCount() {
+        // Folders exist for grade 7 Physics and grade 8 English, but neither belongs to grade 7
+        // English, so that row must still report the subject as not found.
+        new File(Environment.getExternalStorageDirectory(), "YenetaNet/G7_Physics").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "YenetaNet/G8_English").mkdirs();
+        CoursePage page = open("7");
+        assertNotFound(page, position(page, "English"));
     }
 
     @Test
@@ -132,6 +166,15 @@
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7", intent.getStringExtra("grade"));
         assertEquals("Physics", intent.getStringExtra("course"));
+    }
+
+    @Test
+    public void aStoredKeyWithoutItsFolderIsStillNotFound() {
+        // A key alone is not enough: without the folder "G7_Chemistry" the click must report the
+        // subject as not found rather than open the lessons.
+        Screens.prefs().edit().putString("7/Chemistry", "ABCD-EFGH-IJKL-MNOP").commit();
+        CoursePage page = open("7");
+        assertNotFound(page, position(page, "Chemistry"));
     }
 
     @Test
